When an ad activity is displayed, the interstitial binding looks for a video surface exactly once. If the ad adds its SurfaceView a moment later, for instance after an intro screen, the search finds nothing and ON_AD_PLAYER_DATA_READY is never published for that activity, so listeners never receive the player view. We want a surface that shows up shortly after display to be published too, once per displayed activity. Surfaces already present must still be published immediately. Ads that never show video must not be searched forever, and a newer displayed activity should replace any search still waiting.

onAdActivityDisplayed calls super, asks ViewFinder for a view of class android.view.SurfaceView in the activity, and publishes ON_AD_PLAYER_DATA_READY if it gets one. If it gets null, the method simply ends. The outcome therefore depends entirely on what the view hierarchy contains at that one moment. An ad that builds its player after the activity is up, which is quite ordinary for video, falls through with no event and no second chance.

The missing piece is a signal that the hierarchy has changed. Android already offers one: a global layout listener on the window's ViewTreeObserver, which fires when layout runs, and adding a SurfaceView to a visible hierarchy normally requests layout. I prefer this to a delayed retry through a handler, because any fixed delay is a guess: too short and the surface is still missed, too long and the event arrives late. I also leave the class name search itself alone. Widening it to other view types would change what listeners receive, which is a separate question.

The immediate search stays first, so a surface that is already there is published from within onAdActivityDisplayed, exactly as today, and no listener is registered. Only a failed search leads to waiting. I put the find-and-publish step in one private helper that reports whether it succeeded, so the immediate attempt and the later ones use the same class name and the same event.

Waiting needs an end. An interstitial with no video would otherwise have its whole tree walked on every layout pass for as long as it is open, and an animated ad can lay out often. I cap the wait at 60 passes, counted per listener. The number is a judgement: generous enough for an intro to give way to a player, small enough to bound the work. It does mean that a surface arriving after the sixtieth pass is still missed, and I accept that.

The second hazard is overlap. If another activity is displayed, or the same one is reported again, while a search is pending, both could publish. I give each display a number held in an int field, and a pending listener that sees a different current number removes itself without searching. I considered keeping the listener in a field so it could be cancelled directly, but it captures the Activity, and the binding would then hold on to that activity after it closes. With a plain counter, the listener is reachable only through the window's own observer.

Take an activity whose SurfaceView is added just before its third layout pass. Under the present lines the single search returns null and nothing is published. Under the new lines the first search fails, passes one and two find nothing, and pass three publishes the view and removes the listener, giving one event. For an activity with no SurfaceView at all, the present lines search once; the new ones search once on display and then on up to 60 passes, publish nothing, and stop.

On removal I fetch the observer from the decor view again rather than reusing the one from registration, since a view's observer can be replaced when it attaches to a window. The counter has no synchronisation, because layout callbacks run on the main thread and the display callback probably does as well; that is worth confirming. It also needs checking that the event dispatcher stays usable if the binding is torn down while a search is pending, since publication can now happen after the callback has returned.

Tests should pin down four cases: a surface present at display gives one immediate event and no later one; a surface added afterwards gives exactly one event on the next layout pass; no surface gives no event, and the search ends after pass 60; and a second display during a pending search silences the first. The class comment describes the search as something that happens when the activity appears, so it has to mention the late case too.

@@ -3,13 +3,15 @@
  * watches the two Chartboost activity classes and includes a media-player helper, then loads the
  * Chartboost interstitial config before binding the ad. The load and display callbacks each start
  * a reflection extraction of the JSON web-view data through the tracker, and that step reads the
- * config. When an ad activity appears, a SurfaceView found in it is published as player data.
+ * config. When an ad activity appears, a SurfaceView found in it is published as player data; if
+ * there is none yet, the following layout passes are watched for one, up to a fixed limit.
  * toJson and extractAdObject return the data held by the adapter or by the ad reference.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -24,6 +26,18 @@
      * any load or display callback fires.
      */
     public InterstitialConfig9 interstitialWrapper;
+
+    /**
+     * Layout passes to wait for a late video surface, so that ads without video are not searched
+     * for as long as they stay open.
+     */
+    private static final int MAX_SURFACE_LAYOUT_PASSES = 60;
+
+    /**
+     * Number of the latest displayed activity. A pending surface search gives up once this no
+     * longer matches the number it was started with.
+     */
+    private int surfaceSearchId;
 
     public DividerBinding(AdNetworkParams data) {
         super(data, createAdParams(data), false);
@@ -111,11 +125,40 @@
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
 
-        // Looks for a video surface by class name and publishes it only when one is found.
+        int searchId = ++this.surfaceSearchId;
+        if (!publishPlayerSurface(activity)) {
+            watchForPlayerSurface(activity, searchId);
+        }
+    }
+
+    /**
+     * Looks for a video surface by class name and publishes it only when one is found. Returns
+     * whether it was published.
+     */
+    private boolean publishPlayerSurface(Activity activity) {
         View view = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
-        if (view != null) {
-            this.getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
-        }
+        if (view == null) {
+            return false;
+        }
+        this.getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        return true;
+    }
+
+    private void watchForPlayerSurface(final Activity activity, final int searchId) {
+        final View root = activity.getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes;
+
+            @Override
+            public void onGlobalLayout() {
+                passes++;
+                boolean superseded = searchId != surfaceSearchId;
+                if (superseded || publishPlayerSurface(activity) || passes >= MAX_SURFACE_LAYOUT_PASSES) {
+                    // Asked for again, as the observer may have been replaced since registration.
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
